The shared helpers in the invoice tests assume the app and the test server always behave as expected. When they don't, a test fails with a bare NullPointerException, hangs, or quietly continues on wrong data. An implicit intent in the started-activity queue crashes the lookup. A click that shows no picker or popup reuses an old, dismissed one. Orders that share an amount and status overwrite each other. A payment URL without a bill code confirms a made-up code. The two "same second" invoices can land in different seconds. Each of these cases should be tolerated or fail at once with a message naming the cause.

These helpers carry most of the setup and UI work in this class. FeedbackTest also relies on some of them. So a helper that misreads an unusual situation hurts more than one test. I looked at what each helper assumes about its input and what it does when that assumption fails.

open() polls the application's queue of started intents. It calls i.getComponent().getClassName() on every intent it takes off. An explicit intent always has a component. An implicit one, such as a view or send intent handing a link or file to another app, has a null component. The first such intent in the queue would throw a NullPointerException inside the poll. That blames the waiting code, not the real cause. The intent is not for cls, so the right outcome is the same as for any other non-matching intent: drain it and keep looking. I add a null check before getClassName() and extend the comment so it says implicit intents are drained too. Explicit intents are handled exactly as today.

pickDay() takes ShadowDialog.getLatestDialog() and trusts it blindly. That call returns the most recent dialog ever shown, even one already dismissed. ordersBetweenTwoDatesAreInvoicedWithAChosenTitle calls pickDay twice. If the tap on tv_endTime showed no picker, the second call would get the start-date dialog. Confirming it with 确定 has already dismissed it, so the test would update a dead DatePicker. The failure would only show up later as an unexpected item count. If no dialog was shown at all, the result is a NullPointerException on getWindow(). If the dialog held no DatePicker or no 确定 button, find() returns null and the cast or click throws without context. I assert that a dialog exists and is still showing, and that both views were found. Each assertion carries a message saying which of these went wrong.

Popups have the same weakness. Two places read shadowOf(application).getLatestPopupWindow().getContentView() right after a click: the status filter and the reissue confirmation. The reissue test goes through its confirmation twice in a loop. If the second tv_reset click showed nothing, getLatestPopupWindow() would return the first round's popup. Its tv_affirm would be clicked again, and the test would reach the title chooser without a real second confirmation. That holds if the app dismisses the popup on affirm, which is probably what it does. I put the lookup and the same two checks (present, showing) into one small private helper. Both call sites use it, so the two cannot drift apart. Each round's check of the tv_content warning still runs against the popup the helper returns. Callers see no difference when the popup is there.

paidRoadsideOrders() scans the orders waiting for payment and calls payFree on each order whose money equals "0.00". It calls o.getMoney().equals(...), which throws on an order with no amount. If the list holds no 0.00 order at all, the loop does nothing. The helper returns as if the free order had been paid. Tests then count two rows in the apply list and wait until their timeout. I turn the comparison around to "0.00".equals(o.getMoney()). I also count the free orders settled and assert there was exactly one. The javadoc promises one free 0.00 order for 浙A12345, and selectionKeepsCountTotalAndSelectAllMarkInStep expects two orders in total, so one is the number to pin down.

threeInvoices() has the most fragile setup. It keys the first page of orders by money plus status, and its own comment admits that orders sharing a key overwrite each other. That is an edge case the test can't survive. If two orders were both 8.00已完成, one of them would silently become the order the test invoices. The sort assertions later would compare against something the setup never meant. Map.put returns the previous value, so I assert it is null and name the key in the message. I rewrite the comment to say a shared key now fails the setup.

After the map is built, codes.get() is trusted for three keys: "8.00已完成", "6.00已完成" and "4.00待缴费". A missing key gives null. That null goes straight into bankPay or makeInvoice, and the failure shows up as some server error far from its cause. Before any request, I check all three keys at once and name the one that is missing.

The bill code is cut out of the payment URL with pay.substring(pay.indexOf("billCode=") + 9). Take a URL with no billCode parameter, such as "https://pay/x?order=1". There indexOf gives −1 and the substring starts at character 8. That yields "pay/x?order=1", which would be confirmed as a bill code, possibly with no error at all. With a proper URL ending in "billCode=ABC", the index is found and "ABC" is confirmed as before. I keep the index in a local and assert it is not negative before cutting. The extraction is otherwise unchanged, including taking everything after the parameter name. Changing that would alter what the test server is sent.

The last weakness is timing. The helper sleeps to the start of the next whole second so the 8.00 and 6.00 invoices share a timestamp. invoicesAreListedByStatusSortedPagedShownAndMailed depends on that tie. The tie is what makes "6.00 8.00 4.00" and then "4.00 8.00 6.00" come from the amount tie-break. If the two makeInvoice calls together took longer than the rest of that second, the invoices would fall in different seconds. The sort assertions would then fail in a way that looks like a sorting bug. I note the second right after the sleep and compare it with the second after both calls return. Suppose the sleep ends at 13000 ms, so second is 13, and both calls return by 13800 ms. The check passes. If the second call returns at 14050 ms, the setup fails with a message saying the pair straddled a second. The check is sound because both server timestamps lie between the sleep's end and the second call's return. That holds as long as the server stamps invoices with the same clock. It is probably in-process and does, but that still has to be checked.

I could have made these helpers retry. open() could re-poll after skipping, pickDay could wait for a dialog, and threeInvoices could redo the same-second pair. I chose loud failures instead. A retry around invoice creation would leave extra invoices on the server and change the counts other assertions depend on. A dialog or popup that never appears is a real defect the test should report, not wait out.

All new assertions use JUnit's message overloads. assertTrue and assertEquals are already imported. assertNotNull needs a static import. The dialog and popup checks need imports for android.app.Dialog and android.widget.PopupWindow. No helper signature changes, so FeedbackTest's calls compile and behave as before when things go right.

Every existing check stays. The reissue loop's warning text assertion, the chooser-finishing assertion and the single remaining invoice are all untouched. The status filter's expectation that tv_status2 empties the list and relabels the header to 开票中 is also unchanged. Only the way the popup is obtained differs.

What these additions pin down is the setup itself. There is one free order to settle. The three invoiced orders are distinct and present. The payment confirmation uses a real bill code. The tied pair really is tied. Each dialog or popup acted on is the one the latest click just opened. When any of these fails, the message names the cause, not a null pointer or a sort-order mismatch later on.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,11 +67,12 @@
         waitFor(() -> {
             Intent i;
             // Drains the application's queue of started intents until one targets cls; intents for
-            // other activities are taken off the queue and not returned, so a screen still to be
-            // expected must be collected before this call. The loop stops as soon as a match is
-            // held, leaving later intents queued.
+            // other activities, and implicit ones that name no component at all (a link or a file
+            // handed to another app), are taken off the queue and not returned, so a screen still
+            // to be expected must be collected before this call. The loop stops as soon as a match
+            // is held, leaving later intents queued.
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
             }
             return found[0] != null;
         });
@@ -154,11 +158,18 @@
         // 待缴费 is then scanned.
         api().addCar("浙AD12345", "绿", "默认").blockingFirst();
         api().addCar("浙A12345", "蓝", "普通").blockingFirst();
+        int free = 0;
         for (OrderBean.DataBean o : api().getOrderList(2, "", "待缴费", "", 1, "", "").blockingFirst().getData().getData()) {
-            // Only orders of exactly 0.00 are settled, through payFree; orders of any other amount
-            // are left as the server made them.
-            if (o.getMoney().equals("0.00")) api().payFree(o.getBillCode()).blockingFirst();
-        }
+            // Only orders of exactly 0.00 are settled, through payFree; orders of any other amount,
+            // or of none, are left as the server made them.
+            if ("0.00".equals(o.getMoney())) {
+                api().payFree(o.getBillCode()).blockingFirst();
+                free++;
+            }
+        }
+        // Without its free order the user would have one paid order instead of two, and the
+        // tests would only notice later through a row count that never arrives.
+        assertEquals("free orders awaiting payment", 1, free);
     }
 
     private static void addTitle(String type, String title) {
@@ -176,10 +187,27 @@
     private static void pickDay(Calendar day) {
         // Takes the dialog shown most recently, so this must run right after the tap that opened
         // the picker.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, DatePicker.class)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The latest dialog may be one already dismissed, such as the previous picker when the
+        // tap showed nothing, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was shown", dialog);
+        assertTrue("the latest date picker is no longer showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        DatePicker date = (DatePicker) find(picker, DatePicker.class);
+        assertNotNull("the dialog holds no DatePicker", date);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirms the date through the dialog's button labelled 确定.
-        find(picker, "确定").performClick();
+        View ok = find(picker, "确定");
+        assertNotNull("the date picker has no 确定 button", ok);
+        ok.performClick();
+    }
+
+    /** The content of the popup the last click showed, refusing one left over from an earlier click. */
+    private static View popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        return window.getContentView();
     }
 
     // ---- titles ----
@@ -382,19 +410,32 @@
         api().addCar("浙A12345", "蓝", "普通").blockingFirst();
         Map<String, String> codes = new HashMap<>();
         // Keys the first page of orders by money plus status, such as 8.00已完成 or 4.00待缴费, so each
-        // order can be addressed by amount; orders that share a key overwrite each other.
+        // order can be addressed by amount; orders that share a key could not be told apart, so a
+        // shared key fails the setup instead of silently invoicing the wrong order.
         for (OrderBean.DataBean o : api().getOrderList(0, "", "", "", 1, "", "").blockingFirst().getData().getData()) {
-            codes.put(o.getMoney() + o.getStatus(), o.getBillCode());
+            String key = o.getMoney() + o.getStatus();
+            assertEquals("orders sharing " + key, null, codes.put(key, o.getBillCode()));
+        }
+        // Every order the invoices need must be there before any request is made with its code.
+        for (String key : new String[]{"8.00已完成", "6.00已完成", "4.00待缴费"}) {
+            assertNotNull("no order " + key, codes.get(key));
         }
         // The 4.00 order is unpaid, so it is paid through bankPay: everything after billCode= in
-        // the returned URL (9 characters skipped) is confirmed on the test server.
+        // the returned URL (9 characters skipped) is confirmed on the test server. A URL without
+        // that parameter would otherwise confirm a code cut from character 8 of the URL.
         String pay = api().bankPay(codes.get("4.00待缴费"), "app").blockingFirst().getData().getUrl();
-        server.confirmPayment(pay.substring(pay.indexOf("billCode=") + 9));
+        int at = pay.indexOf("billCode=");
+        assertTrue("no billCode in " + pay, at >= 0);
+        server.confirmPayment(pay.substring(at + 9));
         // Sleeps to the start of the next whole second so the next two invoices fall in the same
         // second; at 12345 ms it sleeps 1000 − 345 = 655 ms.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        long second = System.currentTimeMillis() / 1000;
         api().makeInvoice(codes.get("8.00已完成"), titleId).blockingFirst();
         api().makeInvoice(codes.get("6.00已完成"), titleId).blockingFirst();
+        // Calls slow enough to cross into the next second would break the tie the sort checks
+        // rely on, so that is reported here rather than as a wrong order.
+        assertEquals("8.00 and 6.00 invoiced in different seconds", second, System.currentTimeMillis() / 1000);
         // One more second makes the 4.00 invoice strictly later than the other two.
         Thread.sleep(1000);
         api().makeInvoice(codes.get("4.00待缴费"), titleId).blockingFirst();
@@ -443,10 +484,10 @@
         // The preview button's request is awaited through its success toast.
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The status filter opens a popup; picking tv_status2 must empty the list and change the
-        // header label to 开票中.
+        // The status filter opens a popup, which must be showing; picking tv_status2 must empty
+        // the list and change the header label to 开票中.
         page.findViewById(R.id.ll_status).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_status2).performClick();
+        popup().findViewById(R.id.tv_status2).performClick();
         waitFor(() -> empty(invoices));
         assertEquals("开票中", text(page.findViewById(R.id.tv_status)));
     }
@@ -473,9 +514,10 @@
         // Two rounds through the same flow: the first reissue succeeds, and the second is refused
         // with the once-only message. The confirm popup's warning is checked before each attempt.
         for (String outcome : new String[]{"开票成功", "每张发票仅能重开一次"}) {
-            // The popup is read at once, without settling, right after the click.
+            // The popup is read at once, without settling, right after the click; it must be
+            // showing, so the first round's dismissed popup is never confirmed a second time.
             row(invoices, 0).findViewById(R.id.tv_reset).performClick();
-            View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View confirm = popup();
             assertEquals("每张发票仅能重开一次，是否确认重开？", text(confirm.findViewById(R.id.tv_content)));
             confirm.findViewById(R.id.tv_affirm).performClick();
             SelectTaitouActivity select = expect(SelectTaitouActivity.class);
